When today's bone density T-value is already shown and the user taps the change link, the input form opens with no way back except saving. Pressing back then closes the whole screen. Back from that form should instead return to the read-only view of the value already shown, unchanged. When no value has been shown yet, back should still close the screen as it does today.

The screen has two modes. `setEchoView` shows the read-only block and hides the form and the save button. `echoViewGone` does the reverse, and the change link calls it and prefills `tv_T_Value` with `value_BMD`. Nothing leads from the form back to the read-only view except a successful save, and the activity does not handle back at all. So once the form is open over a shown value, back takes the default path and finishes the activity. A user who only wanted to look at the form, or who changed their mind, loses their place on the screen even though nothing was edited.

To support a way back, the activity must know whether a value is on display, and which one. `value_BMD` is not reliable for this. `saveMyData` assigns it from the form text before it validates anything, so a rejected or failed save leaves it holding whatever the form contained. I will keep a separate field, set inside `setEchoView` right where the shown value's text is written. That covers both callers: the lookup of today's value and a successful save. While nothing has been shown the field stays null, and that null is how I tell the two situations apart.

In `onBackPressed`, if that field is non-null and the form is visible, I restore `value_BMD` from it and switch the visibilities back: scroll view visible, form and save button gone. Otherwise I call through to the default behaviour. I toggle the visibilities directly instead of calling `setEchoView` again. The read-only texts and colours are untouched while the form is open, since only `setEchoView` writes them, so calling it again would only restart the tip thread for no gain. Restoring `value_BMD` matters because the change link prefills from it, and the tip thread reads it on the next echo.

Edge cases. With no value today, the field stays null and back closes the screen exactly as now. After a save, the field holds the saved value, so editing again and pressing back shows that saved value. If the user picked a different date in the form and backs out, the date field keeps the pick, but the read-only view keeps its own date text, so what is shown stays consistent. The title bar's own back handling probably does not route through `onBackPressed`, so this covers the system back only. That still has to be checked. A test should open the screen with a stored value, tap change, press back, and assert that the scroll view is visible, the form is gone and the activity is not finishing. It should also cover the no-value case, where back finishes the activity.

For example, say today's stored value is "-1.5". The screen opens read-only showing -1.5. The user taps change, and the form opens prefilled with -1.5. Today, back closes the activity. With the new handling, back shows -1.5 in the read-only view again, and `value_BMD` is "-1.5". On a day with no stored value, the form is shown from the start, the field is null, and back finishes the activity in both versions.

@@ -87,6 +87,11 @@
      * and the tip thread read it.
      */
     private String value_BMD;
+    /**
+     * Value last written into the read-only view, or null while no value has been shown on this
+     * screen. Back uses it to leave the input form without saving.
+     */
+    private String echoValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,7 @@
         ll_myInput_bmd.setVisibility(View.GONE);
         btn_save.setVisibility(View.GONE);
         tv_myInput_bmd_echo_value.setText(value);
+        echoValue = value;
         if (measureDate.contains(" ")) {
             tv_myInput_bmd_echoTime.setText(measureDate.split(" ")[0]);
         } else {
@@ -330,6 +336,24 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * While the input form is open over a value already shown, back returns to the read-only view
+     * unchanged instead of closing the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (echoValue != null && ll_myInput_bmd.getVisibility() == View.VISIBLE) {
+            // A rejected save may have overwritten value_BMD with the form's text, so the shown
+            // value is restored before the change link can prefill it again.
+            value_BMD = echoValue;
+            myScrollView.setVisibility(View.VISIBLE);
+            ll_myInput_bmd.setVisibility(View.GONE);
+            btn_save.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMyNumberKeyBoard() {
